When two verification-code sends for the same scene and email overlap and the earlier one is answered last, the app keeps the earlier send's challenge id and restarts the cooldown from that late answer. The stored challenge id and cooldown should always belong to the most recent successful send, so that the user's newest code is checked against the right challenge. Success and failure callbacks should fire as they do today.

`sendCode` writes `sendTimes`, `challengeIds` and `cooldownMap` as soon as `await()` returns, without checking which send the response belongs to. The last response to arrive therefore wins, and that is not necessarily the response to the last send. The comment above `getChallengeId` promises the id from the most recent send, so the present behaviour breaks that promise whenever responses arrive out of order.

Sends can overlap because the cooldown starts only after a successful response, and nothing in `sendCode` turns away a second call for the same key while the first is in flight. Buttons probably guard against double taps on one screen, but a reopened screen would probably start with a fresh button while the old request is still running. `BindEmailActivity` reads the id back through `getChallengeId` with the same scene and email, so a stale id would go straight into its next step, where the server would probably reject the newer code.

Take a first send that is answered at 5000 ms with id "A", and a second one that starts at 2000 ms and is answered at 3000 ms with id "B", both with `retry_after` 60. Today the maps hold "B" and 3000 at first, then "A" and 5000, so the cooldown ends at 65000 instead of 63000. With the change, the sends get numbers 1 and 2. The second response stores 2 along with its values, and the first then fails the test `1 > 2`, so "B" and 3000 stay in place.

I take the number before the request starts and record it in `storedSeqs` only when a response succeeds. The simpler rule of accepting only the latest number issued would be wrong: if the second send failed, the first one's valid id would be thrown away. Here a failed second send leaves no entry in `storedSeqs`, so the first response compares 1 with the default 0 and is stored as usual. Blocking the second call outright would also avoid the overlap, but then that caller would need some new answer through `onSuccess` or `onFail`, which changes behaviour that callers can notice. A counter is also safer than comparing start times, because two sends within the same millisecond would tie.

All three values have to be guarded together, because a late response that skipped only the id would still restart the cooldown. `onSuccess` and the success tracking stay outside the check, since the earlier request did succeed and its caller is still waiting for an answer. The request parameters and the 60-second fallback do not change, and the header comment needs to mention the new exception. A test should cover responses in order, responses in reverse order, a failed second send, and overlapping sends for two different emails, which must not affect each other because the numbers are compared per key.

@@ -1,7 +1,8 @@
 /*
  * Validates email and password input and sends email verification codes, keeping per scene and
  * email the send time, the returned challenge id and the cooldown in shared in-memory maps.
- * sendCode fills these maps after a successful request, while getRemainingCooldown,
+ * sendCode fills these maps after a successful request, unless a later send for the same key has
+ * already stored its result, while getRemainingCooldown,
  * hasSentRecently and getChallengeId read them. CountdownButton polls getRemainingCooldown to show
  * the seconds left on a button. Keys are built from the email exactly as passed, so writers and
  * readers must use the same normalized form.
@@ -60,6 +61,9 @@
     private val challengeIds = HashMap<String, String>()
     // 记录每个邮箱的冷却时间（默认60秒，可被后端覆盖）
     private val cooldownMap = HashMap<String, Long>()
+    // 发送请求的递增序号，以及每个键当前所存结果对应的序号，防止较早请求的迟到响应覆盖较新的结果。
+    private var requestSeq = 0L
+    private val storedSeqs = HashMap<String, Long>()
 
     // 获取最近一次发送返回的 challengeId。
     fun getChallengeId(scene: String, email: String): String? {
@@ -83,6 +87,9 @@
     }
 
     fun sendCode(scene: String, email: String, onSuccess: () -> Unit, onFail: (String?) -> Unit) {
+        val key = buildKey(scene, email)
+        // Taken before the request starts, so a higher number always means a later send.
+        val seq = ++requestSeq
         scopeNet {
             val deviceId = LoveClubApplication.getApplication().shuMeiDeviceId
             val response = Post<EmailCodeResponse?>(ApiUrls.getUrl("/passport/email_code")) {
@@ -92,14 +99,20 @@
                 param("deviceid", deviceId)
             }.await()
 
-            // Runs only after await succeeds, so a failed request starts no cooldown.
-            sendTimes[buildKey(scene, email)] = SystemClock.elapsedRealtime()
-            // A missing challenge_id is stored as an empty string.
-            challengeIds[buildKey(scene, email)] = response?.challenge_id.orEmpty()
-            // 读取后端返回的 retry_after，如不存在或不大于0则默认60秒
-            val cooldownSeconds = response?.retry_after?.takeIf { it > 0 } ?: 60
-            // retry_after 90 gives 90000 ms; null or 0 gives 60000 ms.
-            cooldownMap[buildKey(scene, email)] = cooldownSeconds * 1000L
+            // Sends for one key can overlap. A late response to an earlier send must not replace
+            // the newer challenge id or restart the cooldown.
+            if (seq > (storedSeqs[key] ?: 0L)) {
+                // Runs only after await succeeds, so a failed request starts no cooldown and does
+                // not keep an earlier send from being stored.
+                storedSeqs[key] = seq
+                sendTimes[key] = SystemClock.elapsedRealtime()
+                // A missing challenge_id is stored as an empty string.
+                challengeIds[key] = response?.challenge_id.orEmpty()
+                // 读取后端返回的 retry_after，如不存在或不大于0则默认60秒
+                val cooldownSeconds = response?.retry_after?.takeIf { it > 0 } ?: 60
+                // retry_after 90 gives 90000 ms; null or 0 gives 60000 ms.
+                cooldownMap[key] = cooldownSeconds * 1000L
+            }
             onSuccess()
             // Tracker errors are swallowed so they cannot reach catch and call onFail after
             // onSuccess.
